Every count on a workout (sections, circuits, exercises) and the info line under the title only cover the main phases. A screen that wants totals for the whole session, including warm-ups and cool-downs, or that needs every phase in the order the workout runs, has to merge and walk the separate lists itself. Each such screen then repeats the null handling. The workout should answer these questions for the main phases, the warm-ups, the cool-downs or everything together. The existing counts and info line must keep giving exactly what they give today.

Today the workout keeps three independent lists: `phases` for the main body, and `warmups` and `cooldowns` for the optional extras. `getSectionCount`, `getCircuitCount` and `getExerciseCount` each guard `phases` against null, loop over it, and sum. Neither of the other lists is ever consulted. `getInformation` builds its line from `getDuration` and `getExerciseCount()`, so the exercise figure it shows also comes from the main phases only. The header comment says so plainly: warm-ups and cool-downs add nothing to the counts.

That is a deliberate default, and the overview screens rely on it. The SYFW overview passes `getSectionCount()` and `getExerciseCount()` straight into its section header, and the overview adapter puts `getInformation(context)` under the title. Those numbers must not move. The gap is that there is no way to ask for anything else. The session code already reaches into `workout.cooldowns`, checks it for null and emptiness itself, and builds its own picture of the cool-downs. Any screen that wants "19 exercises in total" has to add three loops, each with its own null checks on the list and on each phase's sections. The knowledge of how the three lists fit together, warm-ups first, then main phases, then cool-downs, lives nowhere in the model. It has to be rebuilt by every caller.

I want the workout to own that knowledge once. The natural shape is a small public enum of scopes nested in the class: MAIN, WARMUPS, COOLDOWNS and ALL. On top of it goes one method that returns the phases of a scope as a fresh list in run order. Each count then gets an overload that takes a scope. The existing no-argument methods become one-line delegations to the MAIN scope, so their results are the same by construction rather than by a parallel copy of the loop.

I considered adding separate methods per combination, such as a total exercise count and a warm-up exercise count. That multiplies quickly: three counts times three extra scopes gives nine new methods, and each would need its own loop or its own summing of other methods. A single scope parameter keeps the surface small and lets the loops exist once. I also considered a boolean "include warm-ups and cool-downs" flag. It cannot express "only the cool-downs", which the session code is clearly interested in, and a bare boolean at a call site reads poorly.

The scoped phase list is the core. It starts from an empty list and appends `warmups` when the scope is WARMUPS or ALL. It appends `phases` for MAIN or ALL, and `cooldowns` for COOLDOWNS or ALL, always in that order. A small private helper skips a null source list, so a workout without warm-ups simply contributes nothing. The result is never null and is a new list on every call. A caller that sorts or trims it does not disturb the workout. This is the same spirit as `getAudioCues`, which also hands back a fresh empty list rather than null. The existing no-argument `getPhases()` stays exactly as it is and still returns the stored list, possibly null. The overview activity uses it that way, and Kotlin's `workout.phases` property keeps mapping to it, because the new overload takes a parameter. I also add a phase count per scope, since "how many phases does this run through" is the first thing a progress indicator needs.

For a null scope, none of the conditions match, so the list is empty and every scoped count is 0. I prefer that to guessing MAIN. Passing null is a caller mistake, and a zero is obvious on screen, while silently picking a scope would hide it. I document this on the enum-driven method.

With the list in place, the three counts become loops over `getPhases(scope)`. The outer null check on `phases` is no longer needed there, because a missing list is already absent from the result. The inner guards stay exactly as they are. A phase whose sections are null adds 0 to the section and exercise counts. A phase without a behaviour is skipped by the circuit count, which still compares `getType()` against `PhaseBehaviour.Type.CIRCUIT` through the fully qualified name as before, so no import changes. The existing comments about those guards still hold and move with the loops. The exercise comment that spoke of "every main phase" has to say "every phase of the scope" instead.

The info line gets the same treatment. `getInformation(context)` delegates to a new `getInformation(context, scope)` with MAIN. The new method takes its exercise figure from `getExerciseCount(scope)`. Everything after that point is untouched: the singular string for exactly one exercise, the plural above that, an empty exercise text for zero, and the " • " join with the duration. The duration still comes from the focus estimate whatever the scope. The focus carries one estimate for the workout, and I have no per-phase durations to sum, so I say that in the javadoc rather than pretend the scope affects it.

Take a concrete workout: one warm-up phase with one section of 4 exercises; two main phases with 3 and 2 sections holding 12 exercises between them; one cool-down phase with one section of 3 exercises; and a focus estimate of "30 min". Today `getSectionCount()` is 5, `getExerciseCount()` is 12, and `getInformation(context)` is "30 min • 12 " followed by the plural string. After the change those three calls give the same 5, 12 and line. `getSectionCount(PhaseScope.ALL)` gives 7 and `getExerciseCount(PhaseScope.ALL)` gives 19. `getInformation(context, PhaseScope.ALL)` gives "30 min • 19 " followed by the plural string, and `getExerciseCount(PhaseScope.COOLDOWNS)` gives 3. `getPhases(PhaseScope.ALL)` lists the warm-up, both main phases and the cool-down, in that order.

A second case: a workout whose `warmups` and `cooldowns` are both null, and whose main phases have 3, null and 2 sections. Every scope that includes MAIN gives a section count of 5. WARMUPS and COOLDOWNS give 0 and an empty phase list, with no exception. A workout whose `phases` is null gives 0 for MAIN just as the old loops did, but ALL still counts whatever warm-ups and cool-downs it has.

What stays alone matters as much. `markWarmupsAndCooldowns` keeps flagging only the final main phase as last in the workout. Marking a cool-down as last would change how the running screens behave, and that is a separate question from counting. `hasWarmUp`, `hasCoolDown` and the raw getters keep their exact semantics. `toString` is not part of this. One behavioural detail is unchanged but worth stating: a null element inside any of the lists would still fail when its sections are read, exactly as a null main phase fails today. The helper only tolerates whole lists being absent.

The header comment at the top of the class claims the counts only walk the main phases. That remains true of the unscoped calls but is now incomplete, so I reword it to distinguish the unscoped counts from the scoped ones and to mention run order.

Tests should pin down four things. First, the unscoped counts and info line equal their MAIN-scoped counterparts on a workout that has warm-ups and cool-downs, so the existing overview numbers cannot drift. Second, the ALL scope sums all three lists, and its phase list is ordered warm-ups, main, cool-downs. Third, null lists, phases with null sections and phases without a behaviour contribute 0 in every scope, and a null scope yields an empty list and zero counts. Fourth, the list returned for a scope is a copy, so clearing it leaves `getPhases()` and the counts unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models a workout for the active-workout flow and derives display values from it: a title and
- * trainer name with fallbacks, counts summed over the main phases, and an info line built from the
+ * trainer name with fallbacks, counts summed over a scope of phases, and an info line built from the
  * focus duration and the exercise count. markWarmupsAndCooldowns has to run before the phases are
- * used, so each WorkoutPhase carries its warm-up, cool-down or last flag. The counts only walk the
- * main phases, so warm-ups and cool-downs add nothing to them. isOtherProgram reads the user held
+ * used, so each WorkoutPhase carries its warm-up, cool-down or last flag. The counts without a scope
+ * only walk the main phases, so warm-ups and cool-downs add nothing to them; the scoped counts and
+ * the scoped phase list can take in the warm-ups, the cool-downs, or every phase in the order the
+ * workout runs them (warm-ups, main phases, cool-downs). isOtherProgram reads the user held
  * by Global, so its answer follows whoever is stored there at call time.
  */
 package com.evvenix.sweatwithkayla.entities.activeworkout;
@@ -39,6 +41,18 @@
      */
     public static final String DASHBOARD_ITEM_MY_PROGRAM = "my_program";
     public static final String DASHBOARD_ITEM_WORKOUTS = "workouts";
+
+    /**
+     * Which phases a phase list or count covers. MAIN is the phases list alone, WARMUPS and
+     * COOLDOWNS the separate lists, and ALL every phase in the order the workout runs them:
+     * warm-ups, then the main phases, then cool-downs.
+     */
+    public enum PhaseScope {
+        MAIN,
+        WARMUPS,
+        COOLDOWNS,
+        ALL
+    }
 
     private long id;
     private String name;
@@ -210,6 +224,38 @@
     }
 
     /**
+     * The phases of the given scope, in run order. Never null.
+     */
+    public ArrayList<WorkoutPhase> getPhases(PhaseScope scope) {
+        // A new list on every call, so changing it leaves the workout as it is. A missing list
+        // contributes nothing, and a null scope matches no list, which gives an empty result.
+        ArrayList<WorkoutPhase> result = new ArrayList<>();
+        if (scope == PhaseScope.WARMUPS || scope == PhaseScope.ALL) {
+            addPhases(result, warmups);
+        }
+        if (scope == PhaseScope.MAIN || scope == PhaseScope.ALL) {
+            addPhases(result, phases);
+        }
+        if (scope == PhaseScope.COOLDOWNS || scope == PhaseScope.ALL) {
+            addPhases(result, cooldowns);
+        }
+        return result;
+    }
+
+    /**
+     * Phases in the given scope.
+     */
+    public int getPhaseCount(PhaseScope scope) {
+        return getPhases(scope).size();
+    }
+
+    private static void addPhases(ArrayList<WorkoutPhase> target, ArrayList<WorkoutPhase> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Never null.
      */
     public ArrayList<AudioAsset> getAudioCues() {
@@ -289,14 +335,19 @@
      * Sections of the main phases.
      */
     public int getSectionCount() {
+        return getSectionCount(PhaseScope.MAIN);
+    }
+
+    /**
+     * Sections of the phases in the given scope.
+     */
+    public int getSectionCount(PhaseScope scope) {
         int count = 0;
-        if (phases != null) {
-            for (WorkoutPhase phase : phases) {
-                // Phases with null sections add 0 instead of failing. For example, main phases
-                // with 3, null and 2 sections give 5.
-                if (phase.getSections() != null) {
-                    count += phase.getSections().size();
-                }
+        for (WorkoutPhase phase : getPhases(scope)) {
+            // Phases with null sections add 0 instead of failing. For example, main phases
+            // with 3, null and 2 sections give 5.
+            if (phase.getSections() != null) {
+                count += phase.getSections().size();
             }
         }
         return count;
@@ -306,15 +357,20 @@
      * Circuit phases among the main phases.
      */
     public int getCircuitCount() {
+        return getCircuitCount(PhaseScope.MAIN);
+    }
+
+    /**
+     * Circuit phases among the phases in the given scope.
+     */
+    public int getCircuitCount(PhaseScope scope) {
         int count = 0;
-        if (phases != null) {
-            for (WorkoutPhase phase : phases) {
-                // Only phases whose behaviour type is CIRCUIT count; a phase without a behaviour
-                // is skipped.
-                if (phase.getBehaviour() != null
-                        && phase.getBehaviour().getType() == com.evvenix.sweatwithkayla.entities.activeworkout.phase.PhaseBehaviour.Type.CIRCUIT) {
-                    count++;
-                }
+        for (WorkoutPhase phase : getPhases(scope)) {
+            // Only phases whose behaviour type is CIRCUIT count; a phase without a behaviour
+            // is skipped.
+            if (phase.getBehaviour() != null
+                    && phase.getBehaviour().getType() == com.evvenix.sweatwithkayla.entities.activeworkout.phase.PhaseBehaviour.Type.CIRCUIT) {
+                count++;
             }
         }
         return count;
@@ -324,15 +380,20 @@
      * Exercises in the sections of the main phases.
      */
     public int getExerciseCount() {
+        return getExerciseCount(PhaseScope.MAIN);
+    }
+
+    /**
+     * Exercises in the sections of the phases in the given scope.
+     */
+    public int getExerciseCount(PhaseScope scope) {
         int count = 0;
-        if (phases != null) {
-            for (WorkoutPhase phase : phases) {
-                if (phase.getSections() != null) {
-                    for (WorkoutSection section : phase.getSections()) {
-                        // Each section supplies its own exercise count, so the total is summed per
-                        // section across every main phase.
-                        count += section.getExerciseCount();
-                    }
+        for (WorkoutPhase phase : getPhases(scope)) {
+            if (phase.getSections() != null) {
+                for (WorkoutSection section : phase.getSections()) {
+                    // Each section supplies its own exercise count, so the total is summed per
+                    // section across every phase of the scope.
+                    count += section.getExerciseCount();
                 }
             }
         }
@@ -348,11 +409,21 @@
     }
 
     /**
-     * The line under the title: the duration, then the number of exercises, joined by " • ".
+     * The line under the title: the duration, then the number of exercises in the main phases,
+     * joined by " • ".
      */
     public String getInformation(Context context) {
+        return getInformation(context, PhaseScope.MAIN);
+    }
+
+    /**
+     * The line under the title with the number of exercises taken from the given scope, so a
+     * screen can count warm-up and cool-down exercises in as well. The duration is the focus
+     * estimate whatever the scope.
+     */
+    public String getInformation(Context context, PhaseScope scope) {
         String duration = getDuration(context);
-        int exercises = getExerciseCount();
+        int exercises = getExerciseCount(scope);
         // Uses the singular string for exactly 1 and the plural for anything above. For 0, the
         // text stays empty, so the line never shows zero exercises.
         String exerciseText = exercises > 0 ? exercises + " " + context.getString(
